In the purchase history date picker, choosing a "from" day that is later than the "to" day asks for a range that ends before it begins, and such a request can hardly return the purchases the user wanted. The same two days should give the same history whichever was picked first. Ranges already picked in order, including a single day, must behave as they do now.

When the picker reports a selection, onDateSet copies the first year, month and day into start and the second set into end, then hands both to presenter.getPurchaseHistory in that order. Nothing between the two compares them. The picker takes two separate dates, and probably lets the user choose each without regard to the other, so a "from" day after the "to" day goes straight through as a backwards range. What the presenter and the server make of that still has to be checked, but an empty list or an error is the likely outcome, and the user gets no hint that the order was the cause.

Take yearStart 2024, monthStart 2, dayStart 20 with yearEnd 2024, monthEnd 2, dayEnd 5. At present the presenter receives 20 March 2024 as the start and 5 March 2024 as the end. With the two days put in order first, it receives 5 March as the start and 20 March as the end. If the user picks 5 March and then 20 March, the result is 5 to 20 March both before and after, because the days are already in order.

I prefer swapping to refusing the selection. Two days describe one span regardless of which was tapped first, so the intent is clear, while a refusal needs a message and a way to reopen the dialog. Comparing the raw year, month and day numbers is possible too, but it takes a chain of conditions that is easy to get wrong around a year boundary. Calendar.after already answers the question, for instance for 28 December 2023 against 3 January 2024. Since both days are now picked values before they are a start and an end, I build them through one small helper, which also keeps the remark about months counting from 0 in a single place.

The helper still begins from Calendar.getInstance() and sets only the date fields, so each value keeps the current time of day, as it does today. That matters little for the comparison: different days compare by day, and for a single day the first value is created no later than the second, so they stay as they are. Should midnight pass between the two calls, a swap on a single day still leaves that same day at both ends. The dismissal and the progress flag keep their place ahead of the request, and showDatePicker, which the fragment's binding calls with a context, needs no change.

A test should use a fake presenter and drive the date-set listener with a reversed pair, an ordered pair, a single day and a reversed pair across New Year, checking that the earlier day always arrives as the first date argument. It should also check that the user id is passed on and that exactly one request goes out per selection. The listener is an anonymous object given to DatePickerDialog.newInstance, so the test probably has to obtain it through the dialog.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds a Calendar on the given day, keeping the current time of day.
+     * Calendar.MONTH counts from 0, so a month of 2 formats as "03".
+     */
+    private fun calendarOn(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR,year)
+        calendar.set(Calendar.MONTH,month)
+        calendar.set(Calendar.DAY_OF_MONTH,day)
+        return calendar
+    }
+
+    /**
      * Runs after the adapter and format initializers above.
      */
     init {
@@ -48,19 +60,16 @@
 
         datePicker = DatePickerDialog.newInstance(object: DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePickerDialog, yearStart: Int, monthStart: Int, dayStart: Int, yearEnd: Int, monthEnd: Int, dayEnd: Int) {
-                val start = Calendar.getInstance()
-                start.set(Calendar.YEAR,yearStart)
-                start.set(Calendar.MONTH,monthStart)
-                // Calendar.MONTH counts from 0, so a value of 2 formats as "03".
-                start.set(Calendar.DAY_OF_MONTH,dayStart)
-
-                val end = Calendar.getInstance()
-                end.set(Calendar.YEAR,yearEnd)
-                end.set(Calendar.MONTH,monthEnd)
-                end.set(Calendar.DAY_OF_MONTH,dayEnd)
+                val first = calendarOn(yearStart,monthStart,dayStart)
+                val second = calendarOn(yearEnd,monthEnd,dayEnd)
                 datePicker.dismiss()
                 // Nothing in this class turns the flag off again.
                 isShowProgress = true
+                // The first day picked may be the later one; the request always runs from
+                // the earlier day to the later day.
+                val isReversed = first.after(second)
+                val start = if(isReversed) second else first
+                val end = if(isReversed) first else second
                 presenter.getPurchaseHistory(userId,paramDateFormat.format(start.time)
                         ,paramDateFormat.format(end.time))
             }
